In ComplexNoteDefaultViewBinding, bind looks up its nine child views through a labelled block. Every lookup sets a shared id variable, checks for null and breaks out to a throw at the bottom. The nine near-identical stanzas bury the one fact each carries, and the error depends on whatever id was assigned last, so a slip there would blame the wrong view. Make bind read as a plain sequence of required lookups, without the labelled jump or the shared variable. Lookup order, exception types, message text and the public API must stay as they are.

The body of bind declares an int id with no value, opens a block labelled missingId, and then repeats one stanza nine times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. After the last stanza it builds the binding and returns. Whatever follows the block runs only after a break, and there the resource name of id is resolved and a NullPointerException is thrown.

That works, but it is an awkward way to say "this child is required". A labelled break out of a plain block is rare in Java, and a reader has to work out that it serves as a forward jump to the error code. The name doubles the confusion, because missingId is the label and, a few lines further down, also the String holding the resource name. The comment above the String exists mainly to explain that only the break path gets there.

The root cause is that the lookup and its failure report are separated. The only link between them is the mutable id, which has to hold the right value at the moment of the jump. Nothing is wrong with the present assignments, each of which sits directly above its own lookup. Still, somebody adding a tenth child has to copy five lines and change the id, the type and the local name in step. If they forgot the null check, a null would travel on into the constructor.

I want a small private generic method, requireChild, which takes the root and an id, calls findChildViewById, and returns the child if it is there. Otherwise it goes straight into the two existing statements that resolve the name and throw. The id is then a parameter that never changes during the call, so the view searched for and the view named in the message cannot drift apart. Each child in bind shrinks to one line carrying its type, its name and its id.

Objects.requireNonNull around each lookup looks tempting, but the message would have to be supplied every time. Building it eagerly would resolve resource names even when every view is found, and a supplier per call would bring the repetition back. Throwing inside each null check would remove the label but leave nine copies of the check. A helper reusing the existing throw avoids both and keeps the message text in one place.

I also considered putting the lookups directly into the constructor call, since the parameter types would let the generic return type be inferred. I reject that because Java evaluates arguments from left to right, and the cast of rootView to LinearLayout is the first argument. A root of another type with a child missing would then fail with a ClassCastException, where today the missing child is reported first. Keeping the locals leaves the cast after all nine lookups, and it also keeps the names in view for the seven arguments that share the AppCompatButton type.

Take a root that has everything except noteRecyclerView. Today the apostrophe, at and dap lookups succeed, id becomes R.id.noteRecyclerView, the lookup yields null, and the break leads to "Missing required view with ID: " followed by that resource's name. With the helper, the same three lookups return their buttons, the fourth call gets null for R.id.noteRecyclerView, and it throws the same text itself. In both versions numButton and the four children after it are never searched. With all nine present, both versions reach the same constructor call with the arguments in the same order.

A child of the wrong type needs some care. If starterPlanButtons resolves to a plain AppCompatButton, today's assignment to a LinearLayout local fails with a ClassCastException. The helper's type parameter is bounded by View and erased at run time, so it passes the object through unchecked and the cast still happens at the assignment in bind. The one thing that differs for anyone reading a crash is that a missing view's stack trace now has requireChild as its top frame, with bind just below.

Apart from the method itself I need only the IdRes annotation, which comes from the same androidx.annotation package as NonNull and lets lint reject an arbitrary integer passed as the id. The example comment in bind describes the break, so it has to describe the throw instead, and the remark about the break path loses its subject and goes. ComplexNoteEditFragment obtains its binding through inflate with false as the last argument. That signature is untouched, so the fragment needs no change.

A test should bind a complete root and check that each field holds the view with the matching id, which would catch swapped buttons. It should then remove one child at a time and expect a NullPointerException whose message names exactly that child. Two further cases pin the order: with both atButton and starButton absent, atButton is named, and a root that is not a LinearLayout but lacks a child still reports the child rather than the cast.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -82,74 +83,33 @@
 
   @NonNull
   public static ComplexNoteDefaultViewBinding bind(@NonNull View rootView) {
-    // Example: with noteRecyclerView absent, the apostrophe, at and dap lookups succeed, id is
-    // then set to R.id.noteRecyclerView, the lookup returns null, and the break leaves that id for
-    // the message; the five later children are never searched.
-    int id;
-    missingId: {
-      id = R.id.apostropheButton;
-      AppCompatButton apostropheButton = ViewBindings.findChildViewById(rootView, id);
-      if (apostropheButton == null) {
-        break missingId;
-      }
+    // Example: with noteRecyclerView absent, the apostrophe, at and dap lookups succeed, then
+    // requireChild throws naming R.id.noteRecyclerView; the five later children are never searched.
+    AppCompatButton apostropheButton = requireChild(rootView, R.id.apostropheButton);
+    AppCompatButton atButton = requireChild(rootView, R.id.atButton);
+    AppCompatButton dapButton = requireChild(rootView, R.id.dapButton);
+    RecyclerView noteRecyclerView = requireChild(rootView, R.id.noteRecyclerView);
+    AppCompatButton numButton = requireChild(rootView, R.id.numButton);
+    AppCompatButton soapButton = requireChild(rootView, R.id.soapButton);
+    AppCompatButton starButton = requireChild(rootView, R.id.starButton);
+    // Despite its position among the buttons this lookup expects a container, not a button.
+    LinearLayout starterPlanButtons = requireChild(rootView, R.id.starterPlanButtons);
+    AppCompatButton underscoreButton = requireChild(rootView, R.id.underscoreButton);
 
-      id = R.id.atButton;
-      AppCompatButton atButton = ViewBindings.findChildViewById(rootView, id);
-      if (atButton == null) {
-        break missingId;
-      }
+    // Seven arguments share the AppCompatButton type, so swapping two of them here would still
+    // compile and bind each field to the wrong button; the order must match the constructor's
+    // parameters.
+    return new ComplexNoteDefaultViewBinding((LinearLayout) rootView, apostropheButton, atButton,
+        dapButton, noteRecyclerView, numButton, soapButton, starButton, starterPlanButtons,
+        underscoreButton);
+  }
 
-      id = R.id.dapButton;
-      AppCompatButton dapButton = ViewBindings.findChildViewById(rootView, id);
-      if (dapButton == null) {
-        break missingId;
-      }
-
-      id = R.id.noteRecyclerView;
-      RecyclerView noteRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (noteRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.numButton;
-      AppCompatButton numButton = ViewBindings.findChildViewById(rootView, id);
-      if (numButton == null) {
-        break missingId;
-      }
-
-      id = R.id.soapButton;
-      AppCompatButton soapButton = ViewBindings.findChildViewById(rootView, id);
-      if (soapButton == null) {
-        break missingId;
-      }
-
-      id = R.id.starButton;
-      AppCompatButton starButton = ViewBindings.findChildViewById(rootView, id);
-      if (starButton == null) {
-        break missingId;
-      }
-
-      id = R.id.starterPlanButtons;
-      // Despite its position among the buttons this lookup expects a container, not a button.
-      LinearLayout starterPlanButtons = ViewBindings.findChildViewById(rootView, id);
-      if (starterPlanButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.underscoreButton;
-      AppCompatButton underscoreButton = ViewBindings.findChildViewById(rootView, id);
-      if (underscoreButton == null) {
-        break missingId;
-      }
-
-      // Seven arguments share the AppCompatButton type, so swapping two of them here would still
-      // compile and bind each field to the wrong button; the order must match the constructor's
-      // parameters.
-      return new ComplexNoteDefaultViewBinding((LinearLayout) rootView, apostropheButton, atButton,
-          dapButton, noteRecyclerView, numButton, soapButton, starButton, starterPlanButtons,
-          underscoreButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Only the break path arrives here, so id always names a child whose lookup came back null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
